Cancelling the shared progress dialog does not really cancel anything. At most one task can be stopped, and only if it was handed over, which callers cannot do today. The other requests keep running, and their late results still show toasts and run hooks for work the user gave up on.

A request whose task is cancelled from outside never leaves the group, so the shared dialog can stay open for good.

What is wanted:
- A user cancel stops every request the dialog stands for.
- A single request can be cancelled without closing the dialog for the others.
- Results that arrive after a cancel are dropped.
- Callers can register their task and be told about a cancel.

The class coordinates a group of requests around one static `progressDialog` and a static `list` of in-flight instances. Requests join the group in `onStart` and leave it in `dismissProgressDialog`, which success, failure and error all go through. The last one out closes the dialog. That half of the lifecycle works. The cancel half does not.

Today the dialog's `onCancel` just calls `onCancle`. That method stops `weakTask` if it holds a live reference, then sets `progressDialog` to null. Its own comment says the list entries stay in place.

`weakTask` is private, and there is probably no public way to fill it, so in practice nothing is stopped. Even if it were filled, it would be the creator's task only, while the dialog stands for every request in the list.

After a user cancel, every other request keeps running. When one of them ends, `onSuccess` still runs `onSuccess2`. `onFailer` and `onError` still run their hooks and show toasts such as the network failure message, all for work the user dismissed.

The second weakness is `onCancelled`, which is empty. If a caller cancels an `AslpAsyncTask` directly, that request probably never reaches `onSuccess`, `onFailer` or `onError`, so it never calls `removeSelf`. Its entry stays in `list` for the life of the process. Only the creator gets a second way out through `onDismiss`.

Here is an example under the present lines. Requests A and B are running, B's task is cancelled from outside, and later a request C starts and ends normally. `list` goes from [A, B] to [B] when A ends, and [B, C] once C starts. When C ends it is [B], so `list.size() > 0` makes `dismissProgressDialog` return early. The shared dialog never closes.

My plan is to give each request a cancelled state and two ways to enter it.

The first way is a single-request cancel. `onCancle` keeps its public name, since callers may use it. It now stops this request's task, takes it out of `list`, and closes the shared dialog only when nothing else is left in flight. That uses the same `isShowing` and finishing-Activity check that `dismissProgressDialog` applies. The old body nulled the static reference while the dialog could still be on screen, which orphaned it. The new one takes the reference, clears the field and dismisses it.

`onCancelled` now forwards to `onCancle`. A task cancelled from anywhere then leaves the group, which removes the stuck-dialog case. In the example above, B's cancel turns [A, B] into [A]. A ends at size 0, closes the dialog and gets its finish callback.

The second way is a group cancel, used by `onCancel(DialogInterface)`. Under the same `CallBackWithProgress.class` lock that the rest of the class uses, it checks that the cancelled dialog is still the shared one. It then clears `progressDialog`, copies and empties `list` under the list lock, and marks every member cancelled, stopping each registered task.

I compare the dialog against `progressDialog` on purpose. A dialog whose reference was already cleared, for example one left up on a finishing Activity, must not wipe out a newer group that owns a different dialog.

Both paths share one private step. It sets the volatile `cancelled` flag, stops the task from `weakTask`, and reports whether the flag was newly set.

`list` has no duplicate check, so one instance can appear twice. The boolean lets the group cancel notify each request once. The single cancel returns early when the request is already cancelled or no longer in `list`, so cancelling a request that already finished does nothing.

Callers get what they are missing. One new public method registers the task, kept as a weak reference in the existing `weakTask` field in the same way the field is already typed. The other sets a cancel listener, a small interface next to `onRequestFinishListener`, so code that hid a layout or disabled a button while waiting learns that the wait is over.

I deliberately do not reuse the finish listener for this. Its comment promises it fires only from `dismissProgressDialog` on success, failure or error, and screens may treat a finish as "data arrived". A small read-only accessor for the cancelled state lets subclass hooks check it too.

Once a request is cancelled, `onSuccess`, `onFailer` and `onError` return at once. They run no hook, no toast and no `dismissProgressDialog`.

The last point matters. A late `dismissProgressDialog` from a cancelled request could meet a newer group's dialog. It would be harmless at size above zero, but it would also fire that request's finish listener after its cancel listener, which is contradictory.

`onUpdateLoadProgressChanged` gets the same check. After a single cancel the dialog still serves the other requests, and a cancelled task should not keep moving its bar.

`onStart` resets the flag inside its lock, so an instance that is started again behaves as fresh.

Two other approaches are suggested by the code, and I reject both. One is making `onDismiss` cancel the group, but it already runs after every normal dismiss too. The other is cancelling only the creator's task, as today, which leaves the rest of the group running. Hooking the cancel listener of the dialog and comparing dialog identity keeps the normal finish path untouched.

`onCancelled` stays non-final because subclasses may override it. An override that does not call through simply keeps today's behaviour.

Some edge cases need care. `markCancelled` calls `cancel(true)` while holding the lock. That call probably does not call back synchronously, and if it did, `onCancle` would return early on the flag. Listeners are notified outside the lock, so a listener that starts a new request cannot deadlock.

If the group cancel happens while a task's result is already queued, the flag drops that result.

The anonymous subclass built with `(this, "")` still compiles, because every addition is concrete. Its behaviour on success, failure and error is unchanged unless it is cancelled.

Tests should pin down four things:
- A user cancel with [A, B] in flight empties `list`, nulls `progressDialog`, calls `cancel(true)` on both registered tasks and fires each cancel listener once, even with a duplicate entry.
- A later `onSuccess` on A neither runs `onSuccess2` nor fires the finish listener.
- `onCancle` on B alone leaves the dialog showing for A.
- `onCancelled` on the last member closes the dialog.

Both comments that describe the old cancel behaviour need updating: the class header and the finish listener's comment.

@@ -6,6 +6,10 @@
  * and error also show a toast chosen from the message or the exception type. Unlike
  * CallBackWithProgress1, the finish listener fires only when this request is the last one out or
  * when no dialog existed.
+ * Cancelling the shared dialog cancels the whole group: every registered task is stopped, the
+ * group is emptied and each request's cancel listener runs once. A single request can also be
+ * cancelled alone, which keeps the dialog up for the others. Results that reach a cancelled
+ * request are dropped without hooks, toasts or finish listener.
  */
 package com.evvalio.byod.portal.modelkit.common.http;
 
@@ -42,6 +46,15 @@
      */
     private static ArrayList<GroupCallBackWithProgress> list = new ArrayList<GroupCallBackWithProgress>();
     private onRequestFinishListener listener;
+    /**
+     * Told once when this request is cancelled, alone or together with its group.
+     */
+    private onRequestCancelListener cancelListener;
+    /**
+     * Set once this request is cancelled; later results from its task are dropped. Reset by
+     * onStart.
+     */
+    private volatile boolean cancelled = false;
     int oldprogerss = 0;
 
     public GroupCallBackWithProgress(Context context) {
@@ -63,6 +76,7 @@
     @Override
     public final void onStart() {
         synchronized (CallBackWithProgress.class) {
+            cancelled = false;
             joinList();
             if (progressDialog == null) {
                 // A null message (the Context constructor) means this instance creates no dialog,
@@ -78,6 +92,10 @@
 
     @Override
     public final void onSuccess(String result) {//成功
+        if (cancelled) {
+            // The request was given up; its late result is dropped.
+            return;
+        }
         dismissProgressDialog();
         onSuccess2(result);
     }
@@ -91,6 +109,10 @@
 
     @Override
     public final void onFailer(final int code, final String failerMsg) {
+        if (cancelled) {
+            // The request was given up; no hook and no toast for its late failure.
+            return;
+        }
         // The subclass hook runs while the dialog is still up and before the finish listener.
         onFailer2(code);
         dismissProgressDialog();
@@ -107,6 +129,10 @@
      */
     @Override
     public final void onError(AslpError response) {
+        if (cancelled) {
+            // Stopping a task can surface as an error; a cancelled request shows nothing for it.
+            return;
+        }
         // Called with no details, before the dialog is dismissed or any toast is shown, and even
         // when response is null.
         onError2();
@@ -199,7 +225,11 @@
 
     @Override
     public final void onUpdateLoadProgressChanged(int progerss) {
-        // Progress from any instance drives the shared dialog, cast to CProgressDialog.
+        // Progress from any instance still in flight drives the shared dialog, cast to
+        // CProgressDialog; a cancelled request no longer moves it.
+        if (cancelled) {
+            return;
+        }
         if (progressDialog != null) {
             CProgressDialog cprogressDialog = (CProgressDialog) progressDialog;
             cprogressDialog.setProgress(progerss);
@@ -210,7 +240,9 @@
 
     @Override
     public void onCancelled() {
-
+        // The task was cancelled, possibly from outside; leave the group like a single cancel so
+        // this request does not keep the shared dialog open. Overrides should call through.
+        onCancle();
     }
 
 
@@ -247,30 +279,124 @@
     }
 
     /**
-     * Cancels the task only when weakTask holds a live reference, then forgets the shared dialog
-     * so the next onStart makes a new one; list entries stay in place.
+     * Cancels this request alone: stops its task when one was registered, takes it out of the
+     * group and closes the shared dialog only when no other request still needs it. A request
+     * that already ended or was already cancelled is left alone, so the cancel listener runs at
+     * most once.
      */
     public final void onCancle() {
-        if (weakTask != null && weakTask.get() != null)
-            weakTask.get().cancel(true);
-        progressDialog = null;
-    }
-
+        synchronized (CallBackWithProgress.class) {
+            synchronized (list) {
+                if (cancelled || !list.contains(this)) {
+                    return;
+                }
+            }
+            markCancelled();
+            removeSelf();
+            if (progressDialog != null && list.size() == 0) {
+                ProgressDialog dialog = progressDialog;
+                progressDialog = null;
+                if (dialog.isShowing()
+                        && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+                    dialog.dismiss();
+                }
+            }
+        }
+        notifyCancelled();
+    }
+
+    /**
+     * The user cancelled the shared dialog, which stands for every request still in flight, so
+     * the whole group is cancelled: each registered task is stopped, the group is emptied and the
+     * dialog is forgotten so the next onStart makes a new one. A dialog that is no longer the
+     * shared one leaves the current group alone.
+     */
     @Override
     public final void onCancel(DialogInterface dialog) {
-        onCancle();
-    }
-
-    /**
-     * The listener runs from dismissProgressDialog on success, failure or error, not on cancel.
+        ArrayList<GroupCallBackWithProgress> cancelledMembers = new ArrayList<GroupCallBackWithProgress>();
+        synchronized (CallBackWithProgress.class) {
+            if (dialog != progressDialog) {
+                return;
+            }
+            progressDialog = null;
+            ArrayList<GroupCallBackWithProgress> members;
+            synchronized (list) {
+                members = new ArrayList<GroupCallBackWithProgress>(list);
+                list.clear();
+            }
+            for (GroupCallBackWithProgress member : members) {
+                // Entries may repeat; markCancelled reports each request only once.
+                if (member.markCancelled()) {
+                    cancelledMembers.add(member);
+                }
+            }
+        }
+        // Listeners run outside the lock so they may start new requests.
+        for (GroupCallBackWithProgress member : cancelledMembers) {
+            member.notifyCancelled();
+        }
+    }
+
+    /**
+     * Marks this request cancelled and stops its task if one is still referenced.
+     *
+     * @return false when the request was already cancelled
+     */
+    private boolean markCancelled() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        AslpAsyncTask task = weakTask == null ? null : weakTask.get();
+        if (task != null) {
+            task.cancel(true);
+        }
+        return true;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * The listener runs from dismissProgressDialog on success, failure or error, not on cancel;
+     * a cancel reaches the cancel listener instead.
      */
     public void setFinishListener(onRequestFinishListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Runs once when this request is cancelled, alone or with its group.
+     */
+    public void setCancelListener(onRequestCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Registers the task that carries this request, so a cancel of the request or of its group
+     * can stop it. Only a weak reference is kept.
+     */
+    public final void setTask(AslpAsyncTask task) {
+        this.weakTask = task == null ? null : new WeakReference<AslpAsyncTask>(task);
+    }
+
+    /**
+     * True once this request has been cancelled and until it is started again.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
 
     public interface onRequestFinishListener {
         void onFinish();
     }
 
+    public interface onRequestCancelListener {
+        void onCancel();
+    }
+
 }
